Downloading a single file by its full address keeps the entire file in memory before the caller receives any of it, so a large document can exhaust the heap. That download should hand over content as it arrives, with callers accepting that they read it off the main thread and close it. Anyone who does want the complete file in memory should still be able to ask for that.

downloadFileWithUrl is a bare @GET that returns Call<ResponseBody>. A ResponseBody return type looks like a stream, but for a method with no further annotation Retrofit reads the whole body into a memory buffer before it delivers the response. The caller then copies from that buffer, usually to disk, so the file passes through the heap in full for no gain. The declaration is where this is decided; no care taken in the caller's copy loop can undo it.

Retrofit's own switch for this is @Streaming, which passes the live body through untouched. I put it on the existing method instead of only offering a streaming sibling, because a sibling alone would leave every current caller with the memory problem. The signature stays the same, so calls still compile. The two declarations just below, zipDownload and its neighbour, return ZipEntityInfo, which a converter has to parse into an object, so streaming has nothing to offer there and I leave them alone.

Take an 80 MB file. Under the present lines about 80 MB sits in the heap before onResponse or the return of execute, and on a phone that can end in an OutOfMemoryError. Under the new lines the response arrives once the headers are in, and a caller copying through an 8 KB array holds little more than that array and the client's small buffers. Now let the connection drop after 50 MB. Today the call fails as a whole, through onFailure or an IOException from execute. With streaming the call has already succeeded, and the IOException comes out of the read, so the caller has to discard the partial file itself.

That shift brings two more duties. Reading the body is now network work, so on Android a read inside an enqueue callback, which runs on the main thread by default, throws NetworkOnMainThreadException. The body also holds its connection until it is closed. The comment on the method has to state all of this, since the signature gives no hint. Existing callers still have to be checked for main-thread reads. For those that handle small files and want the old behaviour, I keep the fully buffered request available as downloadFileBuffered, so moving over is a change of method name. It is the same GET with the same argument, and its comment warns against large files.

A test should serve a body slowly from a local server and pin down that downloadFileWithUrl returns its response before the last byte is sent, while downloadFileBuffered returns only afterwards. Both should yield identical bytes in the end. A second case should cut the connection midway and expect the failure from the read in the first method and from the call in the second. It also still has to be checked that no interceptor on the shared client, such as one that logs bodies, reads the whole response first, because that would defeat the streaming.

@@ -34,6 +34,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -248,9 +249,28 @@
 
     /**
      * 下载单点文件（文件完整地址）
-     */
+     *
+     * The body is streamed: the response is delivered before the content has been read, so a large
+     * file is never held in memory as a whole. In return the caller must
+     * read the body off the main thread, because reading it is network work;
+     * close the body when done, because it holds the connection until then;
+     * expect an IOException while reading, and discard the partial file, if the connection drops.
+     *
+     * @param fileUrl 文件完整地址
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFileWithUrl(@Url String fileUrl);
+
+    /**
+     * Same request as downloadFileWithUrl, but the whole body is read into memory before the
+     * response is delivered. It can therefore be read in a main thread callback, and a dropped
+     * connection fails the call itself. Only for files known to be small.
+     *
+     * @param fileUrl 文件完整地址
+     */
+    @GET
+    Call<ResponseBody> downloadFileBuffered(@Url String fileUrl);
 
 
     //通过URL 下载zip 文件
